The add method of TLinCartesianTopologyGraph is hard to follow. One long chain of type tests also holds the special case for a complex polygon with a single polygon, builds the polygon util in two places, and only deals with a missing shape in its very last branch. A single comment at the top explains ordering rules for tests much further down. Please make the selection easier to read, with each rule stated once and next to the code it governs. Every shape must get the same util as today, and null and unsupported shapes must fail exactly as they do now.

The add method does three jobs in one chain of instanceof tests. It decides which kind of shape it has, it reduces a complex polygon of one polygon to that polygon, and it rejects what it cannot handle. The order of the tests is part of the behaviour, because the first matching interface wins, so anyone who touches a branch has to keep the whole chain in mind. Nothing here computes a wrong result. The cost lies in reading and in the risk of the next change.

Three things stand out. The polygon util is constructed twice, once for a shape that is an ILcdPolygon and once inside the complex polygon branch. That second branch also casts aShape to ILcdComplexPolygon again to fetch polygon 0, although the local complexPolygon already holds the cast value. And null is sorted out last: it fails every instanceof test, then fails aShape != null, and only then reaches the IllegalArgumentException.

The null case is the simplest. An instanceof test on null is always false, so no branch before the last can ever take it. Testing for null first therefore gives the same bare IllegalArgumentException, and the final branch becomes a plain else that throws the UnsupportedOperationException. The reader no longer has to work out that the last else means null.

The tidiest split would be a method that returns the chosen util and leaves add with one assignment to fShapeUtil. That needs the declared type of the field, which belongs to the superclass, and I would have to check it before relying on it. Small private methods that assign the field themselves give most of the benefit without that dependency. They can declare CloneNotSupportedException, as add does, so whatever the util constructors throw still passes through unchanged.

For the single polygon I consider sending it back through add, as the geo buffer branch does with its contour. It would be short, but it is not quite equivalent. A null polygon 0 would meet the null check and give an IllegalArgumentException, where today it goes straight to the TLinXYPolygonUtil constructor, and a subclass that overrides add would see an extra call. A shared helper that builds the polygon util removes the duplication and keeps the direct route, so I prefer that.

Take a complex polygon whose getPolygonCount() is 1. Today the nested test succeeds and fShapeUtil becomes a TLinXYPolygonUtil around polygon 0. Under the new lines add hands the shape to the complex polygon helper, which sees the same count and passes polygon 0 to the polygon helper, so the util has the same class and the same argument. With a count of 3, or of 0, both versions take the else side and build a TLinXYComplexPolygonUtil around the whole shape.

The chain itself falls naturally into two parts. Polygons, polylines, complex polygons, points and bounds come first, and the arc tests start right after bounds. I cut it there and let the else of add continue in a second method. The rule that circular arcs and circles are tested only after arcs and ellipses then sits directly above the tests it is about, while the remark about polygon and polyline stays in add. The comment in add has to say that the order continues in the second method, or the split would hide it.

The cut must not reorder anything. A shape that implements both ILcdBounds and ILcdArc is handled as bounds today, and it still is, because the second method is reached only when every test in add has failed. A shape that is both ILcdArc and ILcdCircularArc still gets a TLinXYArcUtil. For the same reason I leave the geo buffer branch behind the arc tests, even though it would read well in add: moving it forward would change the outcome for a shape that is a geo buffer and also one of the curved types. Its contour still goes back through add, so it is matched from the top again.

Callers should notice nothing. The constructor keeps its signature, and the public field fTopologyUtil, which the edge-creating utils read from the graph, is not involved. The exception types and the message with the class name of the unsupported shape stay as they are. Only the stack trace of that exception gains one frame, which I do not consider part of the behaviour.

A test should pin the choice of util. The useful cases are a complex polygon with one polygon and one with several, a shape implementing both ILcdPolygon and ILcdPolyline, and one implementing both ILcdArc and ILcdCircularArc. Beside those belong null, expecting IllegalArgumentException, and an unknown ILcdShape, expecting UnsupportedOperationException with its class name in the message. All of them should hold before the change as well as after it, which is what makes them a fair check on a restructuring.

@@ -45,27 +45,34 @@
 
   @Override
   protected void add(ILcdShape aShape) throws CloneNotSupportedException {
-    // The first matching interface wins, so the order of tests matters. A shape that is both a
-    // polygon and a polyline is handled as a polygon, and circular arcs and circles are tested
-    // only after arcs and ellipses.
+    if (aShape == null) {
+      throw new IllegalArgumentException();
+    }
+    // The first matching interface wins, so the order of tests matters, both here and in
+    // setXYCurveUtil, which continues the tests. A shape that is both a polygon and a polyline
+    // is handled as a polygon.
     if (aShape instanceof ILcdPolygon) {
-      fShapeUtil = new TLinXYPolygonUtil((ILcdPolygon) aShape, this);
+      setXYPolygonUtil((ILcdPolygon) aShape);
     } else if (aShape instanceof ILcdPolyline) {
       fShapeUtil = new TLinXYPolylineUtil((ILcdPolyline) aShape, this);
     } else if (aShape instanceof ILcdComplexPolygon) {
-      ILcdComplexPolygon complexPolygon = (ILcdComplexPolygon) aShape;
-      // A complex polygon with just one polygon is handled as that plain polygon.
-      if (complexPolygon.getPolygonCount() == 1) {
-        ILcdPolygon polygon = ((ILcdComplexPolygon) aShape).getPolygon(0);
-        fShapeUtil = new TLinXYPolygonUtil(polygon, this);
-      } else {
-        fShapeUtil = new TLinXYComplexPolygonUtil(complexPolygon, this);
-      }
+      setXYComplexPolygonUtil((ILcdComplexPolygon) aShape);
     } else if (aShape instanceof ILcdPoint) {
       fShapeUtil = new TLinPointUtil((ILcdPoint) aShape, this);
     } else if (aShape instanceof ILcdBounds) {
       fShapeUtil = new TLinXYBoundsUtil((ILcdBounds) aShape, this);
-    } else if (aShape instanceof ILcdArc) {
+    } else {
+      setXYCurveUtil(aShape);
+    }
+  }
+
+  /**
+   * Continues the tests of add for the shapes with a curved outline. A shape that does not match
+   * here either is not supported.
+   */
+  private void setXYCurveUtil(ILcdShape aShape) throws CloneNotSupportedException {
+    // Circular arcs and circles are tested only after arcs and ellipses.
+    if (aShape instanceof ILcdArc) {
       fShapeUtil = new TLinXYArcUtil((ILcdArc) aShape, this);
     } else if (aShape instanceof ILcdCircularArc) {
       fShapeUtil = new TLinXYCircularArcUtil((ILcdCircularArc) aShape, this);
@@ -79,10 +86,8 @@
       // A geo buffer is first converted to its contour shape, which is then dispatched again
       // through add.
       add(TLcdCartesian.computeBufferContour2D((ILcdGeoBuffer) aShape));
-    } else if (aShape != null) {
+    } else {
       throw new UnsupportedOperationException("Advanced binary topology computations are currently not supported for " + aShape.getClass().getName());
-    } else {
-      throw new IllegalArgumentException();
     }
   }
 
@@ -90,4 +95,19 @@
   public ILinAdvancedBinaryTopologyUtil getTopologyUtil() {
     return fTopologyUtil;
   }
+
+  /**
+   * A complex polygon with just one polygon is handled as that plain polygon.
+   */
+  private void setXYComplexPolygonUtil(ILcdComplexPolygon aComplexPolygon) throws CloneNotSupportedException {
+    if (aComplexPolygon.getPolygonCount() == 1) {
+      setXYPolygonUtil(aComplexPolygon.getPolygon(0));
+    } else {
+      fShapeUtil = new TLinXYComplexPolygonUtil(aComplexPolygon, this);
+    }
+  }
+
+  private void setXYPolygonUtil(ILcdPolygon aPolygon) throws CloneNotSupportedException {
+    fShapeUtil = new TLinXYPolygonUtil(aPolygon, this);
+  }
 }
